A banner slot gets exactly one chance to fill. If the first load comes back without an ad, the failure is only logged and the slot stays empty for as long as the screen is open, even if the cause was a short network drop. A failed load should be tried again a few times, with growing pauses, and then left alone. Once the banner is destroyed, nothing may load any more, including a first request that is still waiting. Loads made with a bidding token should not be repeated. Screens should need no changes.

The starting point is what happens when the SDK has no ad. onNoAD writes the error message to the log and returns. Nothing in it leads back to requestBannerAd, so the only load a slot normally gets is the one the init block posts on the container. If that one fails, the failure is final for this object.

That matters because of how the screens use the class. The two play fragments construct a BannerControl with their context and container, and later call destroy on it. They never ask for a second load, so no outer layer makes up for a failed one. A user who opens such a screen during a brief loss of connection gets an empty slot until the screen is built again, although the next request might well have succeeded.

I want the recovery to live in this class and not in the fragments. The failure callback arrives here, the position id is known here, and destroy already marks the end of the slot's life. Putting it in the fragments would mean a new callback and the same timer written twice. Keeping it inside also means the constructor and the public methods keep their signatures, so both fragments benefit without being touched.

The simplest idea is to call requestBannerAd straight from onNoAD. I reject it for two reasons. With no connection the answer may come back almost at once, so this turns into a tight loop of requests. It also has no end. A position that never has an ad, or an id the SDK refuses, would be asked for as long as the screen lives. So I need a pause and a limit.

I settle on three retries, with pauses of 10, 20 and 40 seconds. The pause is the base delay shifted left by the number of retries already queued, which gives 10000, 20000 and 40000 milliseconds for counts 0, 1 and 2. At a count of 3 the class logs that it gives up and queues nothing. These numbers are a judgement: long enough not to pester the ad service, short enough to help someone who stays on the screen.

Take a slot built without a bannerId, where every load fails. Today there is one load, one logged message, and then nothing. With the change the first load fails and a retry is queued for 10 seconds later. That one fails and the next waits 20 seconds, then 40. After the fourth failure it stops. That is four loads in all, with 70 seconds of waiting between them plus whatever time the answers take.

Now the case where the first load fails and the second succeeds. Today the second load never happens, so onADReceive is never reached and the container is never made visible by this class. With the change the retry runs after 10 seconds, the ad arrives, and onADReceive shows the container just as it would after a first success. It also clears the waiting state and drops any queued retry, so an ad that has arrived is not replaced by a leftover request.

Not every failure should lead to a retry. The banner view probably refreshes itself from time to time, and a refresh that finds nothing would presumably reach the same onNoAD while a good ad is still in place. I therefore keep a flag that is true only from a load until its first answer. A failure outside that window is logged as before and nothing more. The flag also means that two failure callbacks for one load count once.

The flag has to be set before loadAD is called, not after. I do not expect the SDK to answer inside that call, but if it did, setting the flag afterwards would overwrite the state the callback had just left. It takes its value from whether getBanner returned a view. With a null mContext there is no view and no load, so there is nothing to wait for and no retry can follow.

Destroying the slot needs more care than today. At present destroy only releases the view, and only when the SDK flag is set. The request posted by the init block is an anonymous lambda, so destroy has no handle on it. If a screen goes away before that request runs, it can still run afterwards and build a banner that nobody releases. A delayed retry would make this gap much wider, up to 40 seconds, so I close it for both kinds of request.

To do that I hold the first request and the retry as two Runnable fields and remove both from the container's queue in destroy. The removal stays outside the sInit check, because a queued request should go whatever that flag says. Clearing the waiting flag there as well covers a failure that is reported after destroy: onNoAD still logs it, but queues nothing. The fields must be declared above the init block, since that block uses the first one.

A retry should repeat the request the caller made, not necessarily the one from the constructor, because requestBannerAd is public and takes its own id. I store that id as given, null included, and let getBanner apply its default as it does for any call. For an unchanged id it probably hands back the existing view, so a retry mostly means another loadAD on it. A fresh requestBannerAd drops a queued retry and starts the count at 0, so two series never overlap.

Bidding tokens are the exception. While mS2sBiddingToken is non-empty, each getBanner call builds a new view with that token, so a retry would send the same token again. A token probably belongs to a single auction, in which case repeating it is useless at best. I leave those loads with a single attempt, which is what they get now. Whoever sets the token can fetch a new one and call requestBannerAd again.

A test should drive the callbacks directly on a paused main looper. I would pin down that a failure queues a load after 10 seconds and not before, that the fourth failure in a row queues none, and that an arriving ad cancels what is queued. Then come the quiet cases: destroy before the first request runs, a failure after destroy, a failure after an ad has arrived, and a failure with a token set must all lead to no further load. The SDK view probably needs a fake for this, and how it handles repeated loadAD calls still has to be checked on a device.

@@ -4,7 +4,8 @@
  * init block posts a request on the container, and requestBannerAd loads whatever view getBanner
  * returns. mBannerView, mCurrentPosId and mS2sBiddingToken decide whether getBanner reuses the
  * current view or builds a new one. When an ad arrives, onADReceive shows the container and
- * reports the bidding result, and destroy releases the view.
+ * reports the bidding result. When a load fails, onNoAD queues a limited number of retries with
+ * growing delays. destroy drops every request that is still queued and releases the view.
  */
 package com.brirefen.zbthz.ui.ad
 
@@ -43,9 +44,34 @@
     var mBannerView: UnifiedBannerView? = null
     /**
      * While this is non-empty, every getBanner call builds a new view and passes the token to its
-     * constructor.
+     * constructor. A load made with a token is not retried, because the same token would be sent
+     * again.
      */
     var mS2sBiddingToken: String? = null
+
+    /**
+     * Position id of the latest request exactly as the caller gave it, null included, so that a
+     * retry asks for the same position.
+     */
+    private var mRequestedPosId: String? = null
+
+    /**
+     * True from a load until its first answer. A failure reported at any other time, such as after
+     * destroy or after the ad has arrived, starts no retry.
+     */
+    private var mAwaitingAd = false
+
+    /**
+     * Retries already queued for the latest request; requestBannerAd sets it back to 0.
+     */
+    private var mRetryCount = 0
+
+    // Both requests are fields so that destroy can take them back out of the container's queue.
+    private val mFirstRequest = Runnable {
+        LogUtils.d(fl.width.toFloat().toString() + " =====:===== " + fl.height)
+        requestBannerAd(bannerId)
+    }
+    private val mRetryRequest = Runnable { loadBanner() }
 
 
     init {
@@ -53,22 +79,39 @@
             if (TTAdManagerHolder.sInit) {
                 // The request is posted to the container's queue, so it runs later on the UI
                 // thread rather than inside the constructor.
-                fl.post {
-                    LogUtils.d(fl.width.toFloat().toString() + " =====:===== " + fl.height)
-                    requestBannerAd(bannerId)
-                }
+                fl.post(mFirstRequest)
             }
         }
     }
 
+    /**
+     * Releases the view and drops the first request or a retry that has not run yet, so nothing is
+     * loaded for a screen that is gone.
+     */
     fun destroy() {
-
+        mAwaitingAd = false
+        fl.removeCallbacks(mFirstRequest)
+        fl.removeCallbacks(mRetryRequest)
         if (TTAdManagerHolder.sInit) mBannerView?.destroy()
     }
 
+    /**
+     * Loads a banner for posId. A retry still queued for an earlier request is dropped, and the
+     * new request gets the full number of retries.
+     */
     fun requestBannerAd(posId: String?) {
+        fl.removeCallbacks(mRetryRequest)
+        mRequestedPosId = posId
+        mRetryCount = 0
+        loadBanner()
+    }
+
+    private fun loadBanner() {
         // Nothing is loaded when getBanner returns null, which happens when mContext is null.
-        getBanner(posId)?.loadAD()
+        val banner = getBanner(mRequestedPosId)
+        // Set before loadAD, so that even an immediate answer finds the right state.
+        mAwaitingAd = banner != null
+        banner?.loadAD()
     }
 
     /**
@@ -144,9 +187,32 @@
 
     override fun onNoAD(error: AdError?) {
         LogUtils.d(TAG, error?.errorMsg.toString())
+        scheduleRetry()
+    }
+
+    /**
+     * Queues the next load after a failed one. The delay doubles with each retry, and after
+     * MAX_RETRY_COUNT retries the slot is left alone until requestBannerAd is called again.
+     */
+    private fun scheduleRetry() {
+        if (!mAwaitingAd) return
+        mAwaitingAd = false
+        if (!TextUtils.isEmpty(mS2sBiddingToken)) return
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "onNoAD, gave up after " + mRetryCount + " retries")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        LogUtils.d(TAG, "onNoAD, retry " + mRetryCount + " in " + delay + " ms")
+        fl.removeCallbacks(mRetryRequest)
+        fl.postDelayed(mRetryRequest, delay)
     }
 
     override fun onADReceive() {
+        // The slot is filled, so a retry that is still queued must not replace this ad.
+        mAwaitingAd = false
+        fl.removeCallbacks(mRetryRequest)
         // The container is made visible only here; onNoAD leaves its visibility unchanged.
         fl.visibility = View.VISIBLE
         LogUtils.d(TAG, "onADReceive")
@@ -181,5 +247,15 @@
         const val BANNER_TYPE_150 = 1
         const val BANNER_TYPE_250 = 2
 
+        /**
+         * Retries after the first failed load of a request, so at most one load more than this.
+         */
+        private const val MAX_RETRY_COUNT = 3
+
+        /**
+         * Delay before the first retry; the following ones wait 20 and 40 seconds.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
     }
 }
